The style filter can restore a checked style from its arguments, but the screen that hosts it has no way to reset it. Give StyleFilterFragment a public clearSelection() method that unchecks every style and makes the fragment forget the style it was opened with, so a later load or a rebuilt view does not bring it back. Restoring a style should otherwise work as it does now.

The fragment reads the "entity_style" argument into tag. When the view model's event arrives, the observer sets checked to false on every item in every group, then checks the item at the tag's position in the group named by its sub type. The unchecking exists only as a loop inside that callback, and it always leads straight into the restore. A host therefore cannot ask for a clean state. FilterFragment keeps a StyleFilterFragment in a field and creates it with new, so it is the natural place to call such a reset from.

Unchecking the items alone would not be enough. Take groups "A" and "B" and a tag for "B" at position 0 with isChecked() true. Today each event ends with the first item of "B" checked. If a reset only set the flags to false, the next event would check that item again, because tag is still held. So clearSelection() also sets tag to null. The comment in initData already says what happens then: without the tag the observer returns early and restores nothing. In the example, all items become unchecked and a later event leaves the first item of "B" alone. This also covers a reset that happens while a load is still under way.

The arguments are the second place the tag survives. initData assigns it from the bundle each time it runs, and the base class probably runs it again when the view is rebuilt. Nulling the field would then last only until that point, so I remove the "entity_style" key from the bundle as well. The "filterEntity" argument stays, since a reset should drop the choice and not the groups on offer. If the host hands one bundle to several fragments, they would all see the key gone. That is probably harmless for a style key, but it still has to be checked.

The host may call the method on a fragment it has just constructed, before the base class has set viewModel. In that case nothing is on screen to uncheck, so I skip that step but still drop the tag and the argument, and the view then opens clean. I considered firing the observer's event with a null tag instead, but its early return comes before the unchecking, so the items would keep their state. Moving the loop into a private method that both paths call is simpler and leaves the order in the observer as it is: uncheck everything, then restore.

Tests should pin down three cases. After a restore, clearSelection() leaves every item in both groups unchecked, and a further event keeps them so. A call before the view exists does not throw, and the style is not restored later. Without any call, a tag for "B" at position 0 still checks only that item. I also expect subItemsByTitle to be an empty map before the first load, which is worth confirming in StyleFilterViewModel.

@@ -47,6 +47,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Without this tag the observer returns early and no selection is restored.
+            // clearSelection() removes it from the arguments for that reason.
             this.tag = arguments.getParcelable("entity_style");
             if (arguments.getParcelable("filterEntity") != null) {
                 filterEntity = arguments.getParcelable("filterEntity");
@@ -64,12 +65,7 @@
                     return;
                 }
                 //当切换数据的时候，清空之前选中的条目
-                for (Iterator<String> iterator = viewModel.subItemsByTitle.keySet().iterator(); iterator.hasNext(); ) {
-                    String type = iterator.next();
-                    for (int i = 0; i < viewModel.subItemsByTitle.get(type).size(); i++) {
-                        viewModel.subItemsByTitle.get(type).get(i).checked.set(false);
-                    }
-                }
+                uncheckAllItems();
                 // The tag's sub type must be a loaded group title, or this lookup returns null.
                 // With groups "A" and "B", a tag for "B" at position 0 checks only the first item
                 // of "B".
@@ -80,4 +76,29 @@
             }
         });
     }
+
+    /**
+     * Unchecks every style and forgets the "entity_style" tag, so that neither a later load nor a
+     * rebuilt view checks it again.
+     */
+    public void clearSelection() {
+        tag = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove("entity_style");
+        }
+        // Before the view is set up there is nothing to uncheck.
+        if (viewModel != null) {
+            uncheckAllItems();
+        }
+    }
+
+    private void uncheckAllItems() {
+        for (Iterator<String> iterator = viewModel.subItemsByTitle.keySet().iterator(); iterator.hasNext(); ) {
+            String type = iterator.next();
+            for (int i = 0; i < viewModel.subItemsByTitle.get(type).size(); i++) {
+                viewModel.subItemsByTitle.get(type).get(i).checked.set(false);
+            }
+        }
+    }
 }
